On the checkout binding, the care-of row is the only view field that is not fixed once the binding is built. Any code that holds the binding can overwrite it or set it to null. That can quietly break the store checkout, which switches that row's visibility on a setting. It also makes the file's own comments wrong, because they claim only the store constructor can ever set the row. The care-of row should be as fixed as every other view: set once, at construction, to the store form's row, or to null for the book order form.

Today careOfLayout is declared public and non-final. Its comment explains why: the store constructor first delegates to the book-order constructor with this(...), and only after that assigns this.careOfLayout. A final field cannot be assigned after a this(...) call that did not set it, so the field was left open. Every other view field (checkOutBtn, pincodeStatus, the EditTexts, userState, verifyPincode) is final.

The cost of that exception is that careOfLayout is writable by any caller, for the whole life of the binding. The store fragment reads it to switch the row on or off with binding.careOfLayout.setVisibility(...). Any assignment elsewhere, such as binding.careOfLayout = null, would compile and would only fail at that call. The inline comment "Stored after delegation, so this is the only way careOfLayout becomes non-null" is simply untrue for a public mutable field. A book-order binding could have a row assigned to it later as well. The header comment has the same problem when it describes the second constructor as adding the care-of row after delegating.

The cause is the shape of the delegation. The book-order constructor is the one that stores everything, so the store constructor has nowhere to pass its extra view. The obvious alternative is to keep the chain as it is and just document "do not assign". That does not fix anything. Another option is a private setter, but that still needs a non-final field. The cleanest option is one private constructor that takes exactly the views that are kept, with careOfLayout among them, and assigns every field once. Both public constructors then delegate to it. The book-order one passes null for the care-of row, and the store one passes its own careOfLayout. After that the field can be public final like the rest.

The private constructor takes fifteen parameters and both public ones take twenty-five, so overload resolution is unambiguous. That matters for the book-order delegation, which passes a bare null in the second position: only the fifteen-argument constructor matches. The dropped arguments stay dropped. That covers the ImageViews, and also landmarkLayout, which the book-order constructor still accepts and ignores. The old store constructor passed null in the landmark slot. That argument disappears because the store constructor no longer goes through the book-order one, and the comment about it has to be rewritten.

The parameter order of both public constructors stays exactly as it is, so both fragment constructions keep compiling and bind the same views. Reads of binding.careOfLayout, binding.userState, binding.checkOutBtn and the rest behave as before. The one difference a caller can notice is intended: assigning to binding.careOfLayout no longer compiles. As far as I know neither fragment assigns it, but that is worth checking across the rest of the program before relying on it.

As examples, take a store form whose care-of row is R. Under the current lines the binding ends with careOfLayout == R, but a later binding.careOfLayout = null is accepted, and the visibility call then throws a NullPointerException. Under the new lines careOfLayout is R and cannot change, and that assignment is a compile error. For a book order binding, careOfLayout is null before and after, and it now stays null.

The comments need mending in three places. The header should say that both constructors hand the kept views to one private constructor. The field comment should stop saying the field is not final and say that it is null for the book-order binding. The store constructor's comment about passing null for the landmark row goes, and a short note explains that this layout's care-of row fills that position. The book-order constructor's javadoc still holds, because it keeps only the editable fields, spinner, pincode views and button, plus a null care-of row.

A test would build the binding both ways with plain mock views. It would assert that the store constructor exposes the exact RelativeLayout passed as careOfLayout and that the book-order constructor exposes null. It would also check each kept field against the argument in its position, so that reordering inside the private constructor cannot swap, for example, userPhone and userPhone2. Reflection can confirm that careOfLayout now carries the final modifier.

@@ -1,8 +1,8 @@
 /*
  * Keeps the text fields, state spinner, pincode check views and checkout button of a delivery
  * address form, so that a fragment can read and fill them. The icons and the landmark row are
- * accepted by the constructors but never stored. The second constructor delegates to the first and
- * then adds the care-of row, which stays null when the first constructor is used. The root can be
+ * accepted by the constructors but never stored. Both constructors hand the kept views to one
+ * private constructor; the care-of row stays null when the first constructor is used. The root can be
  * reached only through getRoot.
  */
 package app.binding;
@@ -33,10 +33,10 @@
     public final Spinner userState;
     public final TextView verifyPincode;
     /**
-     * Not final, because the store constructor assigns it after delegating with this(...). It
-     * stays null for a binding made by the first constructor.
+     * The store form's care-of row. Final like the other views, since every constructor sets it
+     * through the private one; it is null for a binding made by the first constructor.
      */
-    public RelativeLayout careOfLayout;
+    public final RelativeLayout careOfLayout;
 
     /**
      * The book order form's constructor. Every ImageView argument and landmarkLayout are accepted
@@ -50,7 +50,35 @@
                            EditText userCity, ImageView userIcon, EditText userName, EditText userPhone,
                            EditText userPhone2, EditText userPinCode, EditText userPost, Spinner userState,
                            TextView verifyPincode) {
+        // The book order layout has no care-of row of its own, so none is stored.
+        this(root, null, checkOutBtn, pincodeStatus, landMarkEt, userAddress, userCareOf, userCity, userName,
+                userPhone, userPhone2, userPinCode, userPost, userState, verifyPincode);
+    }
+
+    /** The store checkout's form (fragment_product_checkout), whose care-of row stands where the landmark row is. */
+    public CheckoutBinding(RelativeLayout root, ImageView addressIcon, RelativeLayout careOfLayout, Button checkOutBtn,
+                           ImageView cityIcon, ImageView coIcon, EditText landMarkEt, ImageView landMarkIcon,
+                           ImageView phIcon, ImageView phIcon2, ImageView pinCodeIcon, TextView pincodeStatus,
+                           ImageView postIcon, ImageView stateIcon, EditText userAddress, EditText userCareOf,
+                           EditText userCity, ImageView userIcon, EditText userName, EditText userPhone,
+                           EditText userPhone2, EditText userPinCode, EditText userPost, Spinner userState,
+                           TextView verifyPincode) {
+        // This layout has a care-of row where the landmark row would go, so it is passed on in
+        // the care-of place and no landmark row is involved.
+        this(root, careOfLayout, checkOutBtn, pincodeStatus, landMarkEt, userAddress, userCareOf, userCity, userName,
+                userPhone, userPhone2, userPinCode, userPost, userState, verifyPincode);
+    }
+
+    /**
+     * Stores the kept views for both public constructors, so careOfLayout can be final and is
+     * set exactly once.
+     */
+    private CheckoutBinding(RelativeLayout root, RelativeLayout careOfLayout, Button checkOutBtn,
+                            TextView pincodeStatus, EditText landMarkEt, EditText userAddress, EditText userCareOf,
+                            EditText userCity, EditText userName, EditText userPhone, EditText userPhone2,
+                            EditText userPinCode, EditText userPost, Spinner userState, TextView verifyPincode) {
         this.root = root;
+        this.careOfLayout = careOfLayout;
         this.checkOutBtn = checkOutBtn;
         this.pincodeStatus = pincodeStatus;
         this.landMarkEt = landMarkEt;
@@ -66,23 +94,6 @@
         this.verifyPincode = verifyPincode;
     }
 
-    /** The store checkout's form (fragment_product_checkout), whose care-of row stands where the landmark row is. */
-    public CheckoutBinding(RelativeLayout root, ImageView addressIcon, RelativeLayout careOfLayout, Button checkOutBtn,
-                           ImageView cityIcon, ImageView coIcon, EditText landMarkEt, ImageView landMarkIcon,
-                           ImageView phIcon, ImageView phIcon2, ImageView pinCodeIcon, TextView pincodeStatus,
-                           ImageView postIcon, ImageView stateIcon, EditText userAddress, EditText userCareOf,
-                           EditText userCity, ImageView userIcon, EditText userName, EditText userPhone,
-                           EditText userPhone2, EditText userPinCode, EditText userPost, Spinner userState,
-                           TextView verifyPincode) {
-        // Passes null where the landmark row would go, since this layout has a care-of row in that
-        // place. The first constructor ignores that argument in any case.
-        this(root, addressIcon, checkOutBtn, cityIcon, coIcon, landMarkEt, landMarkIcon, null, phIcon, phIcon2,
-                pinCodeIcon, pincodeStatus, postIcon, stateIcon, userAddress, userCareOf, userCity, userIcon, userName,
-                userPhone, userPhone2, userPinCode, userPost, userState, verifyPincode);
-        // Stored after delegation, so this is the only way careOfLayout becomes non-null.
-        this.careOfLayout = careOfLayout;
-    }
-
     /**
      * Returns the root typed as View, so callers get the form's top view without a cast.
      */
